The shared image loader is created by an unguarded check on a mutable static field, so its "same one after that" promise fails if two threads make the first call together. Make the single instance certain, still created on first use, with callers unaffected.

Today m_instance starts as null, and getInstance tests it, assigns a new ImageInitializer when it is null, and returns the field. Nothing synchronizes those steps and the field is neither final nor volatile. The comment says the first call creates the instance and later calls return the same one, but that only holds when the first calls do not overlap. It is also an old idiom that makes a reader check the thread question by hand for what should be a plain accessor.

I move the instance into a small private nested class with a static final field and let getInstance return that field. The JVM initializes the nested class the first time getInstance touches it, and it does so once, under its own lock. Making the method synchronized would also close the gap, but it keeps the null check and the mutable field. A static final field directly on the outer class would be shorter, and construction is probably cheap enough for that. However, it would tie creation to initialization of the outer class, while the existing comment promises creation on the first call, and I prefer to keep that promise.

Take two threads that both reach the check while m_instance is null. Under the present lines each can construct an object, so one caller may get a first instance and the other a second. Under the new lines one thread runs the holder's initialization, the other waits, and both receive the same object. With a single thread, two successive calls return the same reference before and after.

The practical harm today is small: the menu actions and wizard pages chain loadImage straight onto getInstance, so they get the same icons either way. The signature stays as it is, and m_instance is private, so no other class can depend on it. The method comment needs rewording to say where creation happens. A test should pin down that repeated calls, including first calls released together from several threads, return one identical reference.

@@ -72,8 +72,14 @@
 	public static final String TABLE_SORT_DESCEND = "Table_Sort_Descend_16.gif";
 
 
-   // The single version of this class
-   private static ImageInitializer m_instance = null;
+   /**
+    * Holds the single version of this class. The JVM initializes this holder once, on the
+    * first call to getInstance, even if several threads make that call together.
+    */
+   private static class InstanceHolder
+   {
+      static final ImageInitializer INSTANCE = new ImageInitializer();
+   }
 
 	/**
 	 * getResource resolves the relative path against the package of the runtime class. For
@@ -85,15 +91,12 @@
 	}
 
         /**
-         * Creates the shared instance on the first call and returns the same one after that; the
-         * constructor is package-private.
+         * Returns the shared instance. The first call creates it through InstanceHolder and every
+         * later call returns the same one; the constructor is package-private.
          */
         public static ImageInitializer getInstance()
         {
-                if(m_instance == null)
-                        m_instance = new ImageInitializer();
-
-                return m_instance;
+                return InstanceHolder.INSTANCE;
         }
     /**
      * constructor
